The youth-mode tests check rejected passwords in only two spots: a two-digit entry while the password is being set, and one wrong password on the time-lock screen. Nothing checks that a wrong or short password is refused when closing the mode from the open/close page. Nothing checks a three-digit entry, one short of the limit, or a short entry once a guardian password exists. Nothing checks that the password screen itself stays open after a mismatch. These cases should be pinned down so that a refused entry cannot quietly finish a screen or flip the stored flag.

The file drives youth mode through its screens. It starts at the notice, which hands off to the open/close page. The page's button opens the password screen, and a four-digit entry there finishes the screens and flips the flag that `isOn()` reads from `SaveSettingStore`. The header comment sets a rule: the first password accepted while the mode is off is the one later entries must match, both on the open/close page and on the time-lock screen.

The invalid-input coverage is thin next to that rule. `wrongPasswordsKeepTheTimeLock` enters "12" while the password is being set and checks for the toast "请输入4位数字密码" and that the setting screen stays open. After "1357" is accepted, it enters "7531" on the time-lock path. It checks for "密码错误", that the lock screen stays open, and that the mode stays on. That is the only mismatch in the file, and it is only on the lock screen.

The open/close page is the other place where the header says the password must match, and no test gives it a wrong password. `passwordOpensAndClosesYouthMode` closes the mode with the correct "2468" and nothing else. If closing from the page accepted any four digits, or finished the page on a mismatch, every test here would still pass. That is the main gap.

There are smaller gaps too. The length check is only exercised with two digits. A rule like "at least four" and a rule like "more than two" both refuse "12", so the value one below the boundary is the one worth checking. Also, after "7531" the test checks that `lock` stays open, but not that the password screen `check` stays open. The header says a wrong entry leaves the screen open for another try, and that is not asserted on the verifying path. Nor is there any check that a too-short entry gets the length toast rather than the mismatch toast once a guardian password exists. The two checks may well be ordered that way, but nothing holds them to it.

I want one small helper so the refusal cases read the same everywhere. It takes a password screen, an entry and the expected toast. It records `isOn()`, enters the password, and asserts three things: the latest toast equals the expected one, the screen is not finishing, and `isOn()` still returns what it returned before. That one call captures the idea of "refused": a message, the same screen, an unchanged flag.

One caution shapes where the helper is used. `isOn()` calls `getIsOpen()` on whatever `querySetting` returns. Before any password has been accepted there is probably no stored setting, so calling `isOn()` then could fail for reasons unrelated to refusal. So I only use the helper after a password has been accepted. The three-digit case during setting is written out inline, the same way the "12" case already is, and does not read the flag.

During setting I add "135" right after "12". With only the present lines, a length check that accepted three digits would go unnoticed. With the new lines, "135" must give "请输入4位数字密码", the setting screen must stay open, and the open/close page behind it must stay open too. The page check is new and matters: an early finish of `page` would mean the flow had moved on although nothing was accepted. The existing "12" assertions stay as they are.

On the lock path I keep the three existing assertions after "7531" and add that `check` is not finishing. Then I refuse "135" through the helper. Today nothing distinguishes the toasts for a short entry and a wrong entry once a password is set. With the new lines, "135" must produce "请输入4位数字密码" and not "密码错误". `check` must stay open and `isOn()` must stay true, and `lock` is asserted again to still be open. The test then ends exactly as before: "1357" finishes the lock and the mode goes off.

The bigger addition is a new test for closing from the open/close page. It opens the mode with "2468" and waits for the page to finish, exactly as the first test does. It then comes back through `fromNotice(true)`, clicks the button, and on the password screen refuses "8642", which is the set password reversed and so four valid digits. It expects "密码错误". It then refuses "246", one short, and expects the length toast. After both it asserts that the open/close page is still open and that the mode is still on. Finally "2468" must still work: the page finishes, the password screen finishes, and `isOn()` is false. That last step shows a refused try does not spoil the next correct one. This probably holds, since the lock test already re-enters on the same screen after a mismatch.

To make the two example inputs concrete: with the mode on and "2468" stored, entering "8642" on the closing screen is checked by nothing today. Under the new test it must yield the toast "密码错误", leave `closing` and `opened` open, and keep `isOn()` true. Entering "246" there must yield "请输入4位数字密码" with the same unchanged state.

I considered folding these mismatches into `passwordOpensAndClosesYouthMode`. That test reads as the happy path, though, and mixing refusals into it would blur what a failure there means. A separate test named for the refusal keeps the two stories apart. I also considered entries longer than four digits and letters. The password field may carry a length filter or a numeric input type that `setText` partly honours. Then "12345" could be trimmed to "1234" and accepted, and the test would then be asserting something about the field's configuration rather than the screen's check. I leave those out.

No existing check is dropped or loosened. The "12" assertions, the "7531" assertions and all the happy-path assertions stay as they are. The comments have to keep up: the file header should say that short and mismatched entries are refused everywhere without finishing a screen or changing the flag. The class javadoc gets one sentence to the same effect. The comment before the lock steps should mention the short entry as well as the wrong one. Everything used already appears in the file: `enter`, `open`, `waitFor`, `fromNotice`, `ShadowToast`, and the JUnit asserts. No new imports are needed.

@@ -3,8 +3,9 @@
  * open/close page, whose button opens the password screen; a valid 4-digit entry finishes both
  * screens and flips the stored SETTING_QSN_PASSWORD flag. The first password accepted while the
  * mode is off is the one later entries must match, on the open/close page and on the time-lock
- * screen. The state lives in SaveSettingStore, so isOn() reads it there rather than from any
- * screen.
+ * screen. Entries shorter than four digits are refused with a length toast and mismatches with
+ * 密码错误; neither finishes a screen nor changes the flag. The state lives in SaveSettingStore, so
+ * isOn() reads it there rather than from any screen.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -34,7 +35,7 @@
 
 /**
  * Youth mode: the notice leads to the open/close page, a 4-digit guardian password opens it, the same password
- * closes it and lifts the time lock.
+ * closes it and lifts the time lock. Short or mismatched entries are refused and leave the mode as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSNOpenOrClosedActivityTest extends ServerTest {
@@ -74,6 +75,19 @@
         return SaveSettingStore.querySetting(QSNPasswordActivity.SETTING_QSN_PASSWORD).getIsOpen();
     }
 
+    /**
+     * Enters a password the screen must refuse: the given toast shows, the screen stays open for
+     * another try and the stored flag keeps its value. Only used once a password has been accepted,
+     * so the flag can be read before the entry.
+     */
+    private static void refuse(QSNPasswordActivity screen, String password, String toast) {
+        boolean before = isOn();
+        enter(screen, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, isOn());
+    }
+
     @Test
     public void passwordOpensAndClosesYouthMode() throws Exception {
         QSNOpenOrClosedActivity page = fromNotice(false);
@@ -107,6 +121,12 @@
         enter(setting, "12");
         assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+        // Three digits, one short of the length, are refused the same way, and the open/close page
+        // behind stays up.
+        enter(setting, "135");
+        assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertFalse(page.isFinishing());
         // 1357 becomes the guardian password and turns the mode on; the lock steps below depend on
         // both.
         enter(setting, "1357");
@@ -116,13 +136,43 @@
         lock.findViewById(R.id.tv_to_password).performClick();
         QSNPasswordActivity check = open(QSNPasswordActivity.class);
         enter(check, "7531");
-        // A wrong password (1357 reversed) only toasts: the lock stays open and the mode stays on.
+        // A wrong password (1357 reversed) only toasts: the lock and the password screen stay open
+        // and the mode stays on.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
         assertTrue(isOn());
+        assertFalse(check.isFinishing());
+        // A short entry is refused for its length, not as a mismatch, and still keeps the lock.
+        refuse(check, "135", "请输入4位数字密码");
+        assertFalse(lock.isFinishing());
         // The matching password finishes the lock screen and turns the mode off.
         enter(check, "1357");
         waitFor(lock::isFinishing);
         assertFalse(isOn());
     }
+
+    @Test
+    public void wrongPasswordKeepsYouthModeOn() throws Exception {
+        QSNOpenOrClosedActivity page = fromNotice(false);
+        page.findViewById(R.id.tv_btn).performClick();
+        enter(open(QSNPasswordActivity.class), "2468");
+        waitFor(page::isFinishing);
+        assertTrue(isOn());
+
+        // Closing asks for the guardian password; 8642 (2468 reversed) and a short 246 are both
+        // refused, and the open/close page stays up behind the password screen.
+        QSNOpenOrClosedActivity opened = fromNotice(true);
+        opened.findViewById(R.id.tv_btn).performClick();
+        QSNPasswordActivity closing = open(QSNPasswordActivity.class);
+        refuse(closing, "8642", "密码错误");
+        refuse(closing, "246", "请输入4位数字密码");
+        assertFalse(opened.isFinishing());
+        assertTrue(isOn());
+
+        // The right password still closes the mode after the refused tries.
+        enter(closing, "2468");
+        waitFor(opened::isFinishing);
+        assertTrue(closing.isFinishing());
+        assertFalse(isOn());
+    }
 }
